If the seller request fails, the screen shows a brief "Could not load stores. Please try again." toast and is left empty. The only way to try again is to leave the screen and come back. The user should be offered a retry right there.

Today the failure callback of the Retrofit request does three things. It dismisses the progress dialog, shows a short toast with the text "Could not load stores. Please try again.", and stops. Nothing reissues the request. getSellerList runs only from onCreate, so the list stays empty until the user leaves and reopens the activity. The message invites a retry that the screen cannot perform.

My plan is to keep the same text but show it in a non-cancellable dialog with a "Retry" button and a "Cancel" button. Retry calls getSellerList again. That method already does everything a fresh attempt needs: it rebuilds the RestAdapter, reads the saved category and shows a new ProgressDialog, assigning it to loading so the next callback dismisses the right one. It also repeats the "Select your City" placeholder check on mSeller, so the retried request sends the same city and category as the first one. Cancel just closes the dialog and leaves the empty list, which is what happens today. I use the platform android.app.AlertDialog so it matches the platform ProgressDialog already in use. Its import sits next to the existing android.app and android.content imports, along with DialogInterface for the button listener. Automatic retries with backoff would be heavier and would hide the failure from the user, so I prefer the explicit choice.

The callback can arrive after the user has already left through the back key, the cart or the products tab, all of which call finish(). Showing a dialog on a finishing activity would raise a window error. So after dismissing the progress dialog I return early when isFinishing() is true. A repeated failure simply shows the dialog again. The success and non-"1" status paths are untouched. The comment on the failure branch now describes the dialog instead of the toast.

Example: the first request fails with no network. Today the user gets the toast and an empty list. With the change, they get a dialog with the same text. Pressing Retry shows "Please Wait... Loading data...." and sends getSellerListByCategory("start", mSeller, category) again; if it succeeds, the adapter is filled and search works. A test should force a failure, check that the dialog appears, press Retry, and confirm a second call goes out with identical arguments.

@@ -10,7 +10,9 @@
 package normerex.com;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -308,10 +310,24 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 String err = retrofitError.toString();
-                // On a network or HTTP error only a fixed message is shown, and the list stays
-                // empty.
+                // On a network or HTTP error a fixed message is shown in a dialog that lets the
+                // user repeat the request; cancelling it leaves the list empty.
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load stores. Please try again.", Toast.LENGTH_SHORT).show();
+                // The user may already have left this screen, and a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShowSelectedCatListActivity.this)
+                        .setMessage("Could not load stores. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSellerList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
